The pileup tests always put the single non-reference C at read index 50, so they can only check where a C lands when it sits in aligned bases. Nothing checks that soft-clipped bases or inserted bases stay out of depth and BAF, and nothing checks a read that runs past the interval's end or carries its C outside the interval. The read builder should let a test choose where the C sits. The tests should pin down those cases, including the depth arrays and average depths they lead to.

The two pileup tests build reads through one helper that fills 100 bases with A and writes a C at read index 50. The expected BAF positions are therefore fixed by the CIGAR alone: the C always lands 50 read bases in, shifted by whatever deletion or clip comes before it. That is enough for the operators the tests use today, namely M, D, H, = and X. It gives no way to ask what happens to a base that never reaches the reference, because read index 50 only ever falls in an aligned run.

Two CIGAR operators matter here and are not exercised: S and I. Both consume read bases and no reference bases. If the pileup walked the read and the reference in lockstep, a soft clip would shift every later base by its length. An insertion would be piled onto the next reference position. The result would be wrong depths and a BAF at the wrong place. The present tests would not catch either fault. The same is true of reads that overlap the interval only in part. A read starting at 991 already hangs over the interval's start, but its C always lands inside. No read runs past the end at 1250, and no C ever falls outside the interval.

The smallest way to reach these cases is to let the helper take the C's read index. I keep the three-argument form exactly as it is, delegating with 50, so every existing call and every existing expectation stays untouched. The new four-argument form writes the C wherever the test says. I considered giving the helper a whole base string or a list of mismatch indices. One index is all the new cases need, though, and it keeps the one-C-per-read convention the file's opening comment relies on. That comment now has to say the C is at index 50 unless a test moves it. It should also say that a C inside an insertion or a soft clip lands nowhere.

The first new test puts four reads at the interval's first base, 1001 in 1-based terms, over the same all-A reference of 250 bases. The read 10S90M keeps its C at index 50. Ten bases are clipped, so index 50 is the 41st aligned base and lands at 1001+40 = 1041. The read 45M5I50M also keeps index 50. The first 45 bases match, indices 45 to 49 are inserted, and index 50 is the first base after the insertion, at 1001+45 = 1046. A second 45M5I50M read carries its C at index 47, inside the insertion, so that C has no reference position. A 90M10S read carries its C at index 95, inside the trailing clip. The BAF positions I expect are exactly 1041 and 1046.

Depth follows from reference consumption. Each clipped read covers 90 reference bases, indices 0 to 89. Each read with the insertion covers 45 plus 50 = 95 reference bases, indices 0 to 94. So indices 0 to 89 hold 4, indices 90 to 94 hold 2, and the rest hold 0. The sum is 90·4 + 5·2 = 370. The average depth helper divides by the whole interval, as the existing test establishes with 300 over 250, so it should give 370 / 250 = 1.48. Checking the average too means the soft-clip and insertion handling is pinned in both code paths that the existing test drives, not just in generateCoverage.

Compare this with what the present lines could express. With the C fixed at index 50, the 45M5I50M read always puts its C just after the insertion. That tells us whether the insertion shifts later bases, but not whether inserted bases leak into the pileup. Only moving the C into indices 45 to 49 tests that. Likewise, 90M10S with the C at 50 says nothing about the clip, while index 95 does.

The second new test deals with the interval's edges. A read at 951 with 100M covers 951 to 1050, and its C at index 10 sits at 961, before the interval. A read at 1201 covers 1201 to 1300, and its C at index 60 sits at 1261, after the last base of the interval. The 0-based end of 1250 means 1250 is the last 1-based position. A third read at 1151 ends exactly on 1250 and carries its C at index 0, on 1151. I expect BAF only at 1151.

Mapping 1-based position p to index p − 1001, the first read gives indices 0 to 49. The second gives 200 to 249, with its last 50 bases dropped. The third gives 150 to 249. Depth is 1 over 0 to 49, 1 over 150 to 199, 2 over 200 to 249, and 0 in between. The sum is 50 + 50 + 100 = 200, so the average is 200 / 250 = 0.8.

The third read guards the boundary from the inside. It must be fully counted, with its C on its very first aligned base and its last base on the interval's last position. An off-by-one at either end would show up as a missing 1151 or as a depth of 1 instead of 2 at index 249.

Some of this rests on how generateCoverage probably walks the CIGAR. The existing handling of D, H, = and X suggests it goes operator by operator rather than assuming an ungapped read. Soft clips and insertions should then skip read bases without advancing the reference. The expectations above are what "each read base is counted at its reference position" means for those operators. That is the same principle the first pileup test's name states. If the implementation disagrees, these tests are the place where it should surface.

Nothing else changes. The depth arrays and BAF lines of the existing tests stay as they are, because their reads still carry the C at 50. The log ratio, segmentation and FDR tests do not touch the helper. No new imports are needed: the new tests use only SAMFileHeader, SAMSequenceRecord, SAMRecord, List, Arrays, Collectors, Coverage and ClonalAnalysis. All of these are already in use in the same way.

@@ -2,8 +2,9 @@
  * Tests the clonal path. ClonalStreamer.main runs on the synthetic case with two extra empty
  * intervals added. ClonalAnalysis pileup and depth helpers run on hand-made reads over an all-A
  * reference, and the Segmenter's breakpoint and FDR threshold are checked on a clean step. In the
- * pileup tests, the C at read index 50 is the only non-reference base, so each expected BAF
- * position is where a read's C lands.
+ * pileup tests, each read carries one C, at read index 50 unless a test places it elsewhere, and it
+ * is the only non-reference base, so each expected BAF position is where a read's C lands. A C in
+ * an insertion, a soft clip or outside the interval lands nowhere.
  */
 package org.lantetix.ngs.cancer.algorithms.clone;
 
@@ -71,13 +72,18 @@
 
 	/** A 100 bp read of A with a C at read index 50. */
 	private static SAMRecord read(SAMFileHeader header, int start, String cigar) {
+		return read(header, start, cigar, 50);
+	}
+
+	/** A 100 bp read of A with a C at the given read index. */
+	private static SAMRecord read(SAMFileHeader header, int start, String cigar, int cIndex) {
 		SAMRecord r = new SAMRecord(header);
 		r.setReferenceName("chr1");
 		r.setAlignmentStart(start);
 		r.setCigarString(cigar);
 		byte[] bases = new byte[100];
 		Arrays.fill(bases, (byte) 'A');
-		bases[50] = 'C';
+		bases[cIndex] = 'C';
 		r.setReadBases(bases);
 		r.setBaseQualities(new byte[100]);
 		return r;
@@ -112,6 +118,30 @@
 	}
 
 	@Test
+	public void softClippedAndInsertedBasesAddNoDepthAndNoBAF() {
+		SAMFileHeader header = new SAMFileHeader();
+		header.addSequence(new SAMSequenceRecord("chr1", 5000));
+		// all four reads start at the first base of the 0-based interval 1000-1250
+		List<SAMRecord> reads = Arrays.asList(read(header, 1001, "10S90M"), read(header, 1001, "45M5I50M"),
+				read(header, 1001, "45M5I50M", 47), read(header, 1001, "90M10S", 95));
+		byte[] ref = new byte[250];
+		Arrays.fill(ref, (byte) 'A');
+		Coverage cov = ClonalAnalysis.generateCoverage(new Coverage("chr1", 1000, 1250), reads.stream(), ref);
+		// The clipped reads cover indices 0–89 and the reads with an insertion 0–94: the five
+		// inserted bases take no reference position.
+		int[] depths = new int[250];
+		Arrays.fill(depths, 0, 90, 4);
+		Arrays.fill(depths, 90, 95, 2);
+		assertArrayEquals(depths, cov.getDepths());
+		// Read index 50 after ten clipped bases lands at 1001+40 = 1041; after 45 matches and the
+		// insertion it lands at 1001+45 = 1046. The C inside the insertion and the C in the
+		// trailing clip land nowhere.
+		assertEquals(Arrays.asList("1041", "1046"), cov.getBAFAll(0D, 1D, 0).stream().map(l -> l.split("\t")[1]).sorted().collect(Collectors.toList()));
+		// Summed depths are 90·4 + 5·2 = 370 over 250 bases, giving 1.48.
+		assertEquals(370 / 250.0, ClonalAnalysis.computeAverageReadDepthsAndBAF(new Coverage("chr1", 1000, 1250), reads.stream(), ref), 1e-9);
+	}
+
+	@Test
 	public void clipsAndSequenceMatchOperatorsPileAtTheirPositionsAndALargePanelNormalisesToOne() {
 		SAMFileHeader header = new SAMFileHeader();
 		header.addSequence(new SAMSequenceRecord("chr1", 5000));
@@ -133,6 +163,29 @@
 		// That total exceeds Integer.MAX_VALUE; since every target has the same depth, each
 		// normalises to 1.
 		ClonalAnalysis.computeNormalizedReadDepth(panel.stream()).forEach(c -> assertEquals(1, c.getNormReadDepth(), 1e-9));
+	}
+
+	@Test
+	public void basesOutsideTheIntervalAddNoDepthAndNoBAF() {
+		SAMFileHeader header = new SAMFileHeader();
+		header.addSequence(new SAMSequenceRecord("chr1", 5000));
+		// One read hangs over each end of the 0-based interval 1000-1250 with its C outside: 951+10 =
+		// 961 and 1201+60 = 1261. The third read ends on the interval's last base, 1250, and carries
+		// its C on its first base, 1151.
+		List<SAMRecord> reads = Arrays.asList(read(header, 951, "100M", 10), read(header, 1201, "100M", 60), read(header, 1151, "100M", 0));
+		byte[] ref = new byte[250];
+		Arrays.fill(ref, (byte) 'A');
+		Coverage cov = ClonalAnalysis.generateCoverage(new Coverage("chr1", 1000, 1250), reads.stream(), ref);
+		// Only the overlapping part of each read counts: 951–1050 gives indices 0–49, 1201–1300
+		// gives 200–249 and 1151–1250 gives 150–249.
+		int[] depths = new int[250];
+		Arrays.fill(depths, 0, 50, 1);
+		Arrays.fill(depths, 150, 200, 1);
+		Arrays.fill(depths, 200, 250, 2);
+		assertArrayEquals(depths, cov.getDepths());
+		assertEquals(Arrays.asList("1151"), cov.getBAFAll(0D, 1D, 0).stream().map(l -> l.split("\t")[1]).sorted().collect(Collectors.toList()));
+		// Summed depths are 50 + 50 + 50·2 = 200 over 250 bases, giving 0.8.
+		assertEquals(200 / 250.0, ClonalAnalysis.computeAverageReadDepthsAndBAF(new Coverage("chr1", 1000, 1250), reads.stream(), ref), 1e-9);
 	}
 
 	@Test
